The options list in CommonCustomizeSettingsOptionBottomAdapter can only be changed by altering the caller's list and then choosing the right RecyclerView notify calls by hand. Every title starts with its row number, so notifying only an inserted or removed row leaves wrong numbers on the rows below it. I want the adapter to accept a new set of options while it is on screen, animate the difference and keep all numbers correct. This must also be safe from inside the selection callback, where the redraw after a tap should follow the tapped row. Existing construction must keep working.

The adapter reads the caller's ArrayList directly, and its class comment says that any change to the list must be followed by a notify call. That leaves two jobs to the caller: mutating the list, and working out which notifications describe the mutation. The second job is harder than it looks, because of what a row displays.

The title in onBind is built from bindingAdapterPosition + 1 and the text for the code. A row's content therefore depends on its position as well as on its code. RecyclerView does not rebind a row just because it has shifted; it assumes that a moved item looks the same as before. In this adapter that assumption is wrong for every row below an insertion or a removal.

Take a list holding 1, 2 and 7. The row for code 7 is at position 2, so its title starts with "3. ". If a caller removes code 2 and calls notifyItemRemoved(1), the row for code 7 slides up to position 1 but keeps the text it was bound with, and the user sees rows 1 and 3. With the new method, the same change also marks the row for code 7 as changed, and its title is set again with "2. " in front.

The click handler has a related problem. It stores bindingAdapterPosition, calls listener.onOptionSelected and then calls notifyItemChanged with the stored position. The existing comment there already expects the list to hold something else by the time the listener returns. If the listener has changed the number of rows, though, the stored position may belong to another row, or to no row at all.

For example, suppose the list holds 100 and 7, and the user taps the second row. The stored position is 1. If the listener reduces the list to 100 alone and notifies the removal, the present code still calls notifyItemChanged(1), although the only valid position left is 0. Reading the position again after the callback gives NO_POSITION for the removed row, so no further notification is sent. If the listener leaves the list alone, the second read gives 1 again and the row is redrawn as it is today.

I add a public updateOptions method that takes the complete new list and works out the notifications with DiffUtil, which belongs to the RecyclerView library this class already uses. The caller states what should be shown, and the adapter handles how to get there. That is the right place for it, because only the adapter knows that the row number is part of a row's content.

The diff callback has to express that dependency. Two entries are the same item when their codes are equal. Their contents are the same only when their positions are equal too, because icon, title text and subtitle follow from the code, and the number follows from the position. The usual habit of comparing only the values in areContentsTheSame would reproduce the stale numbers that I want to remove.

When the code is equal and the position differs, the number is the only thing that can be out of date. I therefore return a payload for that case and handle it in the onBindViewHolder overload that receives payloads, where only the title is set. This avoids looking up the icon and subtitle again, and the default item animator can keep the same holder instead of cross-fading the row. Empty payloads, or a payload from somewhere else, go to the superclass, which leads to the normal full bind. The title code moves into bindName so that both paths build the text in the same way.

The simplest alternative is notifyDataSetChanged after swapping the list. It would fix the numbers, but it rebinds every visible row and loses the insert and remove animations. Another option is notifyItemRangeChanged from the first affected position, but then something still has to find that position and tell removals from insertions, which is exactly the work DiffUtil does. Moving to ListAdapter does not suit the class either: it keeps its own list, while this adapter exposes array publicly and promises to use the caller's list as is.

That promise also decides how the new codes are stored. CommonCustomizeSettingsOptionBottomDialogFragment constructs the adapter with its options list and passes itself as the listener, so updateOptions refills the same ArrayList rather than switching to another one. The fragment's list and the adapter's rows then stay in agreement, and the constructor call does not change. The class comment has to say that the method alters the caller's list.

Because the list is refilled in place, aliasing needs care. If a caller passes array itself, clearing it before copying would leave nothing to add back, so I copy the incoming codes first. I copy the old codes as well, because the diff result still holds its callback while it dispatches, and by then array contains the new codes. The refill has to come before the dispatch, since RecyclerView expects the adapter's data to match the notifications it receives.

There is one limit worth documenting. If somebody mutates array and then passes that same list to updateOptions, the old and new codes are identical and no row is notified. The adapter cannot know what the list held earlier. Direct mutation with manual notify calls remains possible, as it is today, and the class comment now warns that such calls must also cover the rows whose numbers shift. DiffUtil runs synchronously on the calling thread, which seems fine for a list this short, and the method has to be called on the main thread like any other notification.

Replacing a code in place is another case to consider. If the listener turns 100 into 101 at the same position, the codes differ, so the diff reports a removal and an insertion. The tapped holder then has no position, the handler skips its redraw, and the new row gets a full bind of its own. An empty new list simply removes every row, and a repeated code causes no trouble because matching is done entry by entry.

Tests should pin down the notifications and the text. Going from 1, 2, 7 to 1, 7 should report one removal at position 1 and a payload change for the row holding 7, and after layout that title should start with "2. ". Passing an equal list should report nothing, and passing array itself should leave its contents intact. A tap whose listener removes the tapped row should produce no change notification after the removal, while a tap whose listener changes nothing should still redraw that row once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.av.ol.common.R
@@ -24,8 +25,10 @@
 import java.util.ArrayList
 
 /**
- * The caller's list is used as is, and both the row count and each lookup read it by position, so
- * any change to it must be followed by a RecyclerView notify call before the rows match.
+ * The caller's list is used as is, and both the row count and each lookup read it by position.
+ * updateOptions replaces the contents of that same list and sends the matching notify calls. Any
+ * change made to the list directly must still be followed by a RecyclerView notify call, which has
+ * to cover the rows below an inserted or removed one too, because their numbers shift.
  */
 class CommonCustomizeSettingsOptionBottomAdapter(
     val array: ArrayList<Int>,
@@ -38,6 +41,26 @@
      */
     fun getItem(pos: Int) = array[pos]
 
+    /**
+     * Shows the given codes in the given order. The caller's list is refilled with them, and only
+     * the rows that were added, removed, moved or renumbered are notified. Passing the adapter's
+     * own list after changing it directly notifies nothing, because there is no difference left to
+     * find. Must be called on the main thread, and may be called from onOptionSelected.
+     */
+    fun updateOptions(options: List<Int>) {
+        // Both lists are copied. The diff result still holds its callback while it dispatches,
+        // when array already has the new codes, and options may be array itself, which clear()
+        // would empty.
+        val oldOptions = ArrayList(array)
+        val newOptions = ArrayList(options)
+        val result = DiffUtil.calculateDiff(OptionDiffCallback(oldOptions, newOptions))
+
+        // RecyclerView expects the adapter to hold the new data before it is notified.
+        array.clear()
+        array.addAll(newOptions)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CommonItemCustomizeSettingsBottomSimpleRowListBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
@@ -50,6 +73,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SimpleRowHolder).onBind(getItem(position))
+    }
+
+    /**
+     * Sets only the title again when nothing but the row number has changed. Every other case,
+     * including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER })
+            (holder as SimpleRowHolder).bindName(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class SimpleRowHolder(val binding: CommonItemCustomizeSettingsBottomSimpleRowListBinding) :
@@ -65,18 +103,28 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
                     listener.onOptionSelected(item)
-                    // Rebinds only this row after the listener has run, so it redraws from
-                    // whatever code the list holds at that position by then.
-                    notifyItemChanged(position)
+                    // Rebinds only this row after the listener has run. The position is read
+                    // again because the listener may have called updateOptions, which can move
+                    // this row or remove it.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(currentPosition)
                 }
             }
         }
 
-        fun onBind(item: Int) {
-            binding.imgLeftIcon.setImageResource(getIcon(item))
+        /**
+         * Sets the numbered title, the only part of a row that depends on its position.
+         */
+        fun bindName(item: Int) {
             // The number shown is the 1-based adapter position. For example, position 0 holding
             // code 7 shows "1. " followed by the delete-default-settings title.
             binding.txtName.text = "${bindingAdapterPosition + 1}. ${getTitle(binding.root.context, item)}"
+        }
+
+        fun onBind(item: Int) {
+            binding.imgLeftIcon.setImageResource(getIcon(item))
+            bindName(item)
             val subtitle = getSubtitle(binding.root.context, item)
             // Both branches are needed because holders are recycled, and without gone() a row with
             // no subtitle would keep the subtitle of an earlier row.
@@ -87,6 +135,34 @@
                 binding.txtSubtitle.gone()
         }
 
+    }
+
+    /**
+     * Compares two lists of option codes, treating equal codes as the same row.
+     */
+    private class OptionDiffCallback(
+        private val oldOptions: List<Int>,
+        private val newOptions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // Only called for equal codes, whose rows can differ in nothing but the number in the
+        // title, and that number follows from the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_NUMBER
+    }
+
+    private companion object {
+        // Marks a change that affects only the row number.
+        const val PAYLOAD_NUMBER = "number"
     }
 
     // Option codes: 1-3 reload, 6 overwrite local, 7-9 delete, 100-105 block/unblock
